The contribution details screen gives almost no trace when a load fails or comes back empty. Most failure paths in the response handling (empty reply, network down, no data, timeout, unstable network) write no log line at all. Unknown negative server codes are silently ignored. The page counter is rolled back without a word. The one existing log loop can itself crash if the parser returns null. We want every load attempt and every outcome, including page rollbacks, to leave a clear and consistent log line. Debugging this screen should not require attaching a debugger.

The activity loads a paged list of contribution records. `onResume` resets `pageIndex` to 1 and posts `MSG_LOAD`. The handler probably answers that by calling `SubmitToWeb`, which builds the POST parameters and starts an `HttpHelperPostThread`. When the reply arrives, the handler calls `handleResponse(response, 2)`. That method first checks for a set of magic strings ("NewWorkExist", "nodate", "ServerTimeout", "NetWorkNotStable"), then a negative JSON code, and finally parses the records and either shows them or shows the empty placeholder.

Diagnostics in this flow are uneven. On the failure side, each magic-string branch sends a message to the handler and calls `finishFailedRefresh`. None of them logs what happened or which page was being loaded. `finishFailedRefresh` quietly decrements `pageIndex` when it is above 1. So a failed "load more" on page 3 turns the counter back to 2 with nothing in the log to say so. `showErrorCode` logs only the three codes it knows, -201, -202 and -203. Any other negative code falls out of the switch with no trace, and the `currentPlate` argument it receives is never used.

There is also a real defect in the one place that does log. Right after `getdevotedetailsbeen` returns, a loop calls `arr.size()` and logs each record. Only after that does the code test `arr != null`. That later test suggests the parser can return null. If it does, the diagnostic loop throws before the null check is ever reached, so the logging meant to help debugging turns an empty result into a crash.

On the request side, `SubmitToWeb` logs nothing. When the list is unexpectedly empty, nothing records which distributor id was sent. That id comes from `intent.getIntExtra("userid", 0)`, so a missing extra silently becomes 0 in both the parameter and the sign. The same goes for the `username` extra: when it is missing, the title just keeps its default text.

I want one consistent log format rather than a scattering of ad hoc strings. All new lines go through a small private helper. It prefixes a fixed tag and the current `pageIndex`, then hands the text to `LogCat.EChan`, which the file already uses for its logs. The tag lives in a private constant next to `KEY_WEBKEY`. Putting the page number into every line matters because most of the confusing behaviour here is about the page counter moving. I keep `LogCat.EChan` rather than bringing in another logger so the output lands where the existing lines for this screen already go.

In `handleResponse`, each early-return branch gets its own line naming the outcome and the `currentPlate`. These cover the empty response, network down, no data, server timeout and unstable network cases. The negative-JSON-code branch also logs the code and the raw response, since that text is what someone debugging a -202 or an unknown code needs to see. The existing handler messages, toasts and `finishFailedRefresh` calls stay exactly where they are. Only log lines are placed in front of them.

For the parsed list, I move the per-record loop inside the `arr != null && arr.size() > 0` branch and keep its "arr==" text as it is. Ahead of it I log how many records arrived. In the else branch I log whether the parser gave null or an empty list. I then log which of the two existing outcomes follows: the placeholder on page 1, or a rollback with the "load more" toast on later pages. For the rollback I log before `pageIndex--`, so the line names the page that came back empty. I also add a `default` case to the switch that logs an unexpected plate and then breaks. Today such a plate falls through the switch doing nothing, and it still does nothing apart from the log line. The only caller passes 2, so that case is just a safety net.

`showList` gets a line with the list size after the data set change, so it is clear whether page one replaced the list or a later page appended to it. In `finishFailedRefresh` I turn the bare `if` into a braced block so that the rollback and its log line go together. The header and footer completion calls keep their order.

In `showErrorCode` the three known cases keep their Chinese messages and comments. I route them through the helper, adding the code and the plate, which puts the unused `currentPlate` to work. A new `default` case logs any other code as unknown. That is the gap where a new server error would otherwise disappear.

In `onCreate`, right after the extras are read, I log when `username` is empty and when the "userid" extra is missing. For the second I test `getIntExtra("userid", 0) == 0`, the same default that `SubmitToWeb` sends. Both checks happen before `initViews`, so they describe exactly what `initTitleBar` and the later request will see. `TextUtils.isEmpty` also covers the null that `getStringExtra` returns when the extra is absent.

In `SubmitToWeb` I log the path, the distributor id and the fixed page size of 25 just before the thread starts. `pageIndex` is already in the prefix. I deliberately leave the sign and the user id out of that line; they add nothing to diagnosing paging or empty lists. `onResume` logs that it is reloading the first page, and `onDestroy` logs how many records were held when the screen closed. Together these bracket the screen's lifetime in the log.

Two examples show the effect. Suppose the reply is "ServerTimeout" while loading page 2. Today the code posts `MSG_TIMEOUT` and rolls `pageIndex` back to 1, and the log has nothing about the load. With the new lines the log shows "[DevoteDetails] page=2 handleResponse: server timeout, plate=2". Next comes "[DevoteDetails] page=2 finishFailedRefresh: request failed, rolling back this page", and the same message and rollback follow as before. Now suppose a reply carries a code of -205. Today `showErrorCode` matches no case and logs nothing. Afterwards there is one line with the code and raw response from `handleResponse`, and one line from the `default` case naming -205 as an unknown code.

None of this changes what callers rely on. The constants used by the handler, `SubmitToWeb`, `handleResponse` and its signature all stay the same. The only change in control flow is the moved record loop, which turns a possible null-pointer crash into the existing empty-list path. A test should feed a null parse result through `handleResponse` on page 1 and confirm the placeholder is shown without an exception. It should also check that a page-2 failure still leaves `pageIndex` at 1.

@@ -37,6 +37,8 @@
 	private static final int MSG_RESPONSE = 2;
 	/** 返回数据的key值 */
 	private static final String KEY_WEBKEY = "webkey";
+	/** 日志前缀 */
+	private static final String LOG_PREFIX = "[DevoteDetails] ";
 
 	/** 没有更多数据了 */
 	static final int MSG_NO_DATA = 8;
@@ -92,6 +94,12 @@
 
 		intent = getIntent();
 		username = intent.getStringExtra("username");
+		if (TextUtils.isEmpty(username)) {
+			logDiag("onCreate: no username extra, title keeps its default");
+		}
+		if (intent.getIntExtra("userid", 0) == 0) {
+			logDiag("onCreate: no userid extra, distributorId will be sent as 0");
+		}
 
 		initViews();
 	}
@@ -122,6 +130,7 @@
 		super.onResume();
 
 		pageIndex = 1;
+		logDiag("onResume: reloading first page");
 		handler.sendEmptyMessage(MSG_LOAD);
 	}
 
@@ -144,6 +153,7 @@
 	void handleResponse(String response, int currentPlate) {
 		loadingDialog.cancelDialog();
 		if (response == null || response.equals("")) {
+			logDiag("handleResponse: empty response, plate=" + currentPlate);
 			toastHelper.showToast(getResources().getString(
 					R.string.connect_error));
 			finishFailedRefresh();
@@ -151,21 +161,25 @@
 		}
 
 		if (response.equals("NewWorkExist")) {
+			logDiag("handleResponse: network down, plate=" + currentPlate);
 			handler.sendEmptyMessage(MSG_NETWORK_DOWN);
 			finishFailedRefresh();
 			return;
 		}
 		if (response.equals("nodate")) {
+			logDiag("handleResponse: no data, plate=" + currentPlate);
 			handler.sendEmptyMessage(MSG_NO_DATA);
 			finishFailedRefresh();
 			return;
 		}
 		if (response.equals("ServerTimeout")) {
+			logDiag("handleResponse: server timeout, plate=" + currentPlate);
 			handler.sendEmptyMessage(MSG_TIMEOUT);
 			finishFailedRefresh();
 			return;
 		}
 		if (response.equals("NetWorkNotStable")) {
+			logDiag("handleResponse: network unstable, plate=" + currentPlate);
 			handler.sendEmptyMessage(MSG_NETWORK_UNSTABLE);
 			finishFailedRefresh();
 			return;
@@ -173,6 +187,8 @@
 
 		int jsonCode = JsonToObjFactory.getJsonCode(response);
 		if (jsonCode < 0) {
+			logDiag("handleResponse: error code " + jsonCode + ", plate="
+					+ currentPlate + ", response=" + response);
 			showErrorCode(jsonCode, currentPlate);
 			finishFailedRefresh();
 			return;
@@ -182,21 +198,26 @@
 		case MSG_RESPONSE:
 			arr = JsonToObjFactory.getdevotedetailsbeen(JsonToObjFactory
 					.getJsonInfo(response));
-			for (int i = 0; i < arr.size(); i++) {
-				LogCat.EChan("arr==" + ((DevoteDetailsBeen) arr.get(i))
-						.toString());
-			}
 			if (arr != null && arr.size() > 0) {
+				logDiag("handleResponse: received " + arr.size() + " records");
+				for (int i = 0; i < arr.size(); i++) {
+					LogCat.EChan("arr==" + ((DevoteDetailsBeen) arr.get(i))
+							.toString());
+				}
 				emptyView.setVisibility(View.GONE);
 				refreshView.setVisibility(View.VISIBLE);
 				showList(arr);
 				refreshView.onHeaderRefreshComplete(DateUtil.getDate());
 				refreshView.onFooterRefreshComplete();
 			} else {
+				logDiag("handleResponse: parsed "
+						+ (arr == null ? "null list" : "0 records"));
 				if (pageIndex == 1) {
+					logDiag("handleResponse: first page empty, showing placeholder");
 					emptyView.setVisibility(View.VISIBLE);
 					refreshView.setVisibility(View.GONE);
 				} else {
+					logDiag("handleResponse: no more records, rolling back this page");
 					pageIndex--;
 					toastHelper.showToast(getResources().getString(
 							R.string.load_more));
@@ -205,6 +226,10 @@
 				}
 			}
 			break;
+		default:
+			logDiag("handleResponse: unexpected plate=" + currentPlate
+					+ ", response ignored");
+			break;
 		}
 	}
 
@@ -213,28 +238,44 @@
 			devoteList.clear();
 		devoteList.addAll(arr);
 		adapter.notifyDataSetChanged();
+		logDiag("showList: list now holds " + devoteList.size() + " records");
 	}
 
 	private void finishFailedRefresh() {
-		if (pageIndex > 1)
+		if (pageIndex > 1) {
+			logDiag("finishFailedRefresh: request failed, rolling back this page");
 			pageIndex--;
+		}
 		refreshView.onHeaderRefreshComplete(DateUtil.getDate());
 		refreshView.onFooterRefreshComplete();
+	}
+
+	/** 输出带页码的诊断日志 */
+	private void logDiag(String message) {
+		LogCat.EChan(LOG_PREFIX + "page=" + pageIndex + " " + message);
 	}
 
 	private void showErrorCode(int jsonCode, int currentPlate) {
 		switch (jsonCode) {
 		case -201:
 			// key 不正确
-			LogCat.EChan("key 不正确");
+			logDiag("showErrorCode: key 不正确, code=" + jsonCode + ", plate="
+					+ currentPlate);
 			break;
 		case -202:
 			// 参数不正确
-			LogCat.EChan("参数不正确");
+			logDiag("showErrorCode: 参数不正确, code=" + jsonCode + ", plate="
+					+ currentPlate);
 			break;
 		case -203:
 			// 加密不正确
-			LogCat.EChan("加密不正确");
+			logDiag("showErrorCode: 加密不正确, code=" + jsonCode + ", plate="
+					+ currentPlate);
+			break;
+		default:
+			// 未知错误码
+			logDiag("showErrorCode: unknown code=" + jsonCode + ", plate="
+					+ currentPlate);
 			break;
 		}
 	}
@@ -245,6 +286,7 @@
 		app.setTest("退出DevoteDetailsActivity贡献详情");
 		LogCat.EChan(app.getTest());
 		app.removeActivity(DevoteDetailsActivity.this);
+		logDiag("onDestroy: leaving with " + devoteList.size() + " records");
 	}
 
 	/**
@@ -267,6 +309,8 @@
 
 		postThread = new HttpHelperPostThread(this, path, param, handler,
 				MSG_RESPONSE, KEY_WEBKEY);
+		logDiag("SubmitToWeb: requesting " + path + ", distributorId="
+				+ intent.getIntExtra("userid", 0) + ", Pagesize=25");
 		new Thread(postThread).start();
 	}
 }
